When drafts, a folder's notes, the folder list or saved notes are loaded again while the screen is open, the list jumps back to the top. The refreshed screen can also differ from the first load. Drafts can gain a second blank row when the same list arrives again, and a drafts screen that was empty keeps its empty-state views after notes appear. A folder's notes lose the blank row when a new list arrives. A refreshed list should look exactly as it would on first load, and should stay where the reader had scrolled.

The list branches of this callback are written as if each one runs once per screen. That does not hold for drafts: Draft_Fragment registers one callback of kind 1 as an observer of pendingNotes under its view lifecycle, so that instance can be invoked many times for the same binding. Every later delivery runs on top of what the previous one left behind, and the present lines leave behind three things: a changed list, changed view visibilities, and a RecyclerView that may be scrolled.

The scroll problem is the same in all four list branches. Each one assigns a new adapter directly to the RecyclerView. A plain adapter assignment drops the laid-out rows, and LinearLayoutManager then lays out again from row 0. The folder-notes and folder-list branches also build a new LinearLayoutManager every time, so even a manager that remembered its place would be thrown away.

The placeholder problem is clearest in drafts. The loop inserts an empty string at index 2 of the very object that was delivered, and nothing there checks whether one is already inside. With A, B, C the first delivery shows A, B, blank, C. If the observed data hands over the same object again, which happens when a new observer attaches to data that still holds its value, the list becomes A, B, blank, blank, C. Each further delivery adds one more.

The folder-notes branch avoids that with isReady, but pays for it elsewhere. After the flag is set, a newly loaded list A, B, C, D is shown without any blank row, although the first load had one. Everything from the third row down therefore moves up on a refresh, which would also spoil a kept scroll position. What is needed is a step that can safely repeat, and then no delivery has to be skipped.

So for drafts and folder notes I take out any earlier placeholder before putting one in. I recognise it by being a String in a list of notes, not by comparing its text. A, B, blank, C then becomes A, B, C and again A, B, blank, C, however often it arrives. It also covers a list whose earlier rows have since been removed: B, blank, C, D is normalised to B, C, blank, D, so the blank row is back at index 2. A leftover list holding only the blank row becomes truly empty, and the drafts size check then picks the empty state.

The obvious alternative is to copy the delivered list and leave the original alone. I decide against it because the present comment on drafts says the screen, the adapter and the delivered value share one object. Other code probably removes notes through that shared list, and with a copy the value held by the observed data would keep notes that the screen has already dropped. Normalising in place keeps the sharing exactly as it is.

The folder list and saved notes do not get the removal step. Saved notes are reversed and then filled with a fresh placeholder, and the comment beside that step works through notes alone. For folders I do not want to assume that an entry is never a plain String, since removing those would delete real folders. Both simply insert at index 2 when there are three or more entries, as their loops do now.

The isReady flag no longer decides anything in this branch, but I keep setting it to true when a placeholder goes in. Something else on that fragment may read it, and it still becomes true at the same moment as today. Whether it can be retired is a separate question that has to be checked against the fragment.

The drafts empty state is the remaining leftover. With drafts present, the code hides messageView and shows titleView; with none, it shows contentLayout and hides actionText. Neither side undoes the other. An empty delivery followed by one with two drafts leaves contentLayout visible and actionText hidden, even though there are now drafts to show.

I do not want to guess the opposite value for each view, because the right one is whatever the layout had before. The callback instead remembers the visibility of the two views it is about to change, and on the next delivery puts those back before applying the new pair. In the same example, contentLayout and actionText return to their earlier values and then the drafts pair is applied. The first delivery sets precisely what it sets now. One consequence is that a change made to those views by other code between two deliveries is overwritten on the next one, which seems right for a reload.

For the scroll position I ask the layout manager for its saved state before the adapter is replaced and give it back afterwards. That state carries the anchor row and its pixel offset, so padding and margins need no arithmetic of mine. It also survives two deliveries arriving before a layout pass, since LinearLayoutManager hands back a pending state it has not used yet. Swapping adapters while keeping the views is another option, but it depends on how old and new view holders match, and the adapters are built anew with new callbacks anyway.

A shorter list needs care. If the first visible row is 12 and the refreshed list has 6 rows, the saved anchor is out of range and the manager falls back to the top. In that case I scroll to the last row, index 5, which is nearer to where the reader was. With an empty refreshed list nothing is scrolled, and when nothing was laid out before, the saved state has no valid anchor and the list starts at the top as usual. The position is kept by row number, not by note, so a note inserted above the reader still shifts the content by one row.

On the first delivery there is no adapter yet, so folder notes and folders get a new LinearLayoutManager just as now, and the adapter is attached plainly. Later deliveries keep the manager they have. I take the context from the RecyclerView itself, which a vertical LinearLayoutManager does not care about, and the drafts and saved-notes branches still leave the choice of manager to the screen.

Tests should call one callback instance repeatedly. Delivering the same three drafts twice must leave exactly one blank row at index 2, and two fresh folder lists of four notes must both show one. An empty drafts delivery followed by a non-empty one must restore contentLayout and actionText. For scrolling, a long list scrolled to row 10 and refreshed at the same length must keep row 10 and its offset, and a refresh that is too short must end on its last row. The constructor and invoke keep their signatures, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Routes results delivered to one shared Function1 into the screen that requested them, where kind
- * decides how target, value and extra are cast and used. The list branches take a freshly loaded
- * list, insert an empty-string placeholder at index 2 when the list holds at least three entries,
- * toggle the empty-state views, and wrap the list in a new adapter on the screen's RecyclerView.
+ * decides how target, value and extra are cast and used. The list branches take a loaded list, put
+ * one empty-string placeholder at index 2 when the list holds at least three entries, toggle the
+ * empty-state views, and wrap the list in a new adapter on the screen's RecyclerView. They can run
+ * many times for one screen, so a refresh keeps the scroll position and starts from a clean state.
  * The position branches only notify the adapter already stored on the screen. The dialog branches
  * open the notes dialog, and the last branch records a dialog choice in a shared ref.
  */
@@ -44,6 +45,9 @@
     val target: Any,
     val extra: Any,
 ) : Function1<Any?, Unit> {
+    // Views changed by the last switchViews call, with the visibility each had before it.
+    private val switchedViews = LinkedHashMap<View, Int>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -63,28 +67,27 @@
             1 -> {
                 target as Draft_Fragment
                 val notes = value as MutableList<Any?>
-                // drafts and notes are the same list object, so the placeholder added through
+                // drafts and notes are the same list object, so the placeholder handled through
                 // drafts below also appears in the list handed to the adapter.
                 target.drafts = notes
-                // an empty placeholder entry goes in at position 2
-                for (i in notes.indices) {
-                    // indices is fixed before the loop starts, so the insert runs at most once and
-                    // only if the list has three or more entries; with five drafts the list grows
-                    // to six and "" sits at index 2.
-                    if (i == 2) {
-                        target.drafts.add(i, "")
-                    }
-                }
+                // The same object can be delivered again with its placeholder still inside, so the
+                // old one is replaced; with five drafts the list always ends up with six rows and
+                // "" at index 2.
+                refreshPlaceholder(target.drafts)
                 val draftsBinding = extra as FragmentDraftBinding
                 // The size is checked after the placeholder step, but the placeholder never turns
                 // an empty list non-empty, because it is only added when there are three or more
                 // entries.
                 if (target.drafts.size >= 1) {
-                    draftsBinding.messageView.visibility = View.GONE
-                    draftsBinding.titleView.visibility = View.VISIBLE
+                    switchViews(
+                        draftsBinding.messageView to View.GONE,
+                        draftsBinding.titleView to View.VISIBLE,
+                    )
                 } else {
-                    draftsBinding.contentLayout.visibility = View.VISIBLE
-                    draftsBinding.actionText.visibility = View.GONE
+                    switchViews(
+                        draftsBinding.contentLayout to View.VISIBLE,
+                        draftsBinding.actionText to View.GONE,
+                    )
                 }
 
                 target.adapter = NoteListAdapter(
@@ -93,28 +96,25 @@
                     viewModel = target.viewModel,
                     callback = DraftCallback(target),
                 )
-                (target.binding.secondaryView as RecyclerView).adapter = target.adapter
+                showRows(target.binding.secondaryView as RecyclerView, target.adapter)
             }
 
             2 -> {
                 target as Folder_Note_Fragment
                 val notes = value as MutableList<Any?>
                 target.folderlist = notes
-                for (i in notes.indices) {
-                    if (i == 2) {
-                        // isReady limits the placeholder to the first delivery with three or more
-                        // items; once it is true, later lists are shown without one.
-                        if (!target.isReady) {
-                            target.folderlist.add(i, "")
-                            target.isReady = true
-                        }
-                    }
+                // Every delivery with three or more items gets the placeholder, so a refreshed
+                // folder has the same rows as a first load. isReady only records that one has been
+                // placed.
+                if (refreshPlaceholder(target.folderlist)) {
+                    target.isReady = true
                 }
                 // The header text comes from the globally stored folder name, not from the
                 // delivered list.
                 val folderBinding = extra as Dispatcher
                 (folderBinding.pendingCalls as TextView).text = AppSettings.selectedFolder
-                (folderBinding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(target.requireContext())
+                val recyclerView = folderBinding.recyclerView as RecyclerView
+                ensureLayoutManager(recyclerView)
 
                 target.adapter = NoteListAdapter(
                     requireActivity = target.requireActivity(),
@@ -122,7 +122,7 @@
                     viewModel = target.viewModel,
                     callback = ListCallback(target, target.folderlist, 0),
                 )
-                (folderBinding.recyclerView as RecyclerView).adapter = target.adapter
+                showRows(recyclerView, target.adapter)
             }
 
             3 -> {
@@ -162,17 +162,17 @@
                 } else {
                     bindig.messageView.visibility = View.VISIBLE
                 }
-                for (i in target.folderList.indices) {
-                    if (i == 2) {
-                        target.folderList.add(i, "")
-                    }
-                }
-                (bindig.secondaryView as RecyclerView).layoutManager = LinearLayoutManager(target.requireContext())
-                (bindig.secondaryView as RecyclerView).adapter = FolderListAdapter(
-                    requireActivity = target.requireActivity(),
-                    vm = target.viewModel,
-                    folders = target.folderList,
-                    itemClickListener = RenameAndLanguageAction(target, 0),
+                insertPlaceholder(target.folderList)
+                val recyclerView = bindig.secondaryView as RecyclerView
+                ensureLayoutManager(recyclerView)
+                showRows(
+                    recyclerView,
+                    FolderListAdapter(
+                        requireActivity = target.requireActivity(),
+                        vm = target.viewModel,
+                        folders = target.folderList,
+                        itemClickListener = RenameAndLanguageAction(target, 0),
+                    ),
                 )
             }
 
@@ -199,18 +199,14 @@
                 // Reversed before the placeholder step: unfiled notes A, B, C, D become D, C, B, A
                 // and then D, C, "", B, A.
                 savedNotes.reverse()
-                for (i in savedNotes.indices) {
-                    if (i == 2) {
-                        savedNotes.add(i, "")
-                    }
-                }
+                insertPlaceholder(savedNotes)
                 target.adapter = NoteListAdapter(
                     requireActivity = target.requireActivity(),
                     notes = savedNotes,
                     viewModel = target.viewModel,
                     callback = ListCallback(target, savedNotes, 1),
                 )
-                (target.binding.recyclerView as RecyclerView).adapter = target.adapter
+                showRows(target.binding.recyclerView as RecyclerView, target.adapter)
             }
 
             7 -> {
@@ -256,4 +252,76 @@
             }
         }
     }
+
+    /**
+     * Puts the placeholder at index 2 of [rows] and returns true, or leaves a list with fewer than
+     * three entries alone and returns false.
+     */
+    private fun insertPlaceholder(rows: MutableList<Any?>): Boolean {
+        if (rows.size < 3) {
+            return false
+        }
+        rows.add(2, "")
+        return true
+    }
+
+    /**
+     * Like [insertPlaceholder], for a list of notes that may still hold a placeholder from an
+     * earlier delivery. Notes are never strings, so any string in [rows] is such a leftover.
+     */
+    private fun refreshPlaceholder(rows: MutableList<Any?>): Boolean {
+        rows.removeAll { it is String }
+        return insertPlaceholder(rows)
+    }
+
+    /**
+     * Applies [changes] after undoing those of the previous call, so that the views of one empty
+     * state do not linger when a later delivery selects the other.
+     */
+    private fun switchViews(vararg changes: Pair<View, Int>) {
+        for ((view, visibility) in switchedViews) {
+            view.visibility = visibility
+        }
+        switchedViews.clear()
+        for ((view, visibility) in changes) {
+            switchedViews[view] = view.visibility
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Gives [recyclerView] a vertical layout on the first delivery and keeps it on later ones,
+     * because a new layout manager would forget the scroll position.
+     */
+    private fun ensureLayoutManager(recyclerView: RecyclerView) {
+        if (recyclerView.adapter == null || recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+    }
+
+    /**
+     * Attaches [adapter] to [recyclerView]. If the view already showed rows, it stays at the same
+     * row and offset, or moves to the last row when the new list is too short for that.
+     */
+    private fun showRows(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        if (recyclerView.adapter == null || layoutManager == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+        // Both are read before the adapter is replaced, since that drops the laid-out rows.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstRow = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recyclerView.adapter = adapter
+        val lastRow = adapter.itemCount - 1
+        if (firstRow > lastRow) {
+            // The saved row no longer exists, and restoring it would end up at the top.
+            if (lastRow >= 0) {
+                recyclerView.scrollToPosition(lastRow)
+            }
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
